The login command builder repeats itself in small ways that make it harder to maintain. The log tag is written out four times. The "none" fallback for empty text is coded twice, once for encoding and once for the login info. The record check returns a numeric code, -1011, that its only caller reduces to pass or fail. Tidy this so each rule lives in one place and the validation reads as the yes/no question it is. The generated commands, fallbacks and log messages must stay exactly as they are today.

The class has one public job: turn a `CGRecord` plus channel, proxy code and extra data into a Base64 string of the form `tencentysdk<package>://?loginInfo=<json>`. Around that job sit three small pieces of logic that are each spelled out more than once. None of them is wrong today, but each is a place where a later edit to one copy can quietly miss the other.

The first is the log tag. `"CGSdk.LyLoginCommandCreator"` appears as a literal in the catch block of `buildLyInnerLoginCommand`, in the info log after the command is formatted, and twice inside `validateRecord`. The tag does not even match the class name, so nobody would guess it when typing a fifth call. One private constant holds the exact string, and every log call uses it. The text in the logs does not change by a single character.

The second is the empty-text fallback. `encodeBase64` replaces null or empty content with `"none"`. `buildLyInnerLoginCommand` does the same to `loginInfo` with its own `TextUtils.isEmpty` check and its own `"none"` literal. These are the same rule: an empty value is written as the placeholder. I want one small private helper that returns the placeholder when `TextUtils.isEmpty` holds and the value otherwise, with the placeholder in its own constant. Because the helper uses `TextUtils.isEmpty`, null and empty strings behave as before. `encodeBase64(null)` and `encodeBase64("")` still encode `"none"` and give `bm9uZQ==`. `encodeBase64("abc")` still gives `YWJj`. The public signature and its doc comment stay as they are, and the comment remains accurate. In practice `json.toString()` on a `JSONObject` yields at least `{}`, so that branch probably never fires. I keep it anyway because it is cheap, and removing it would be a behaviour argument rather than a refactor.

The third is validation. `validateRecord` returns `-1011` from two branches and `0` otherwise. Its doc comment already admits that the caller treats any nonzero code the same way, and the only call site compares against `0`. The method is private, so no other code can read the code. The number only adds noise and invites the false idea that the value matters somewhere. A boolean `isValidRecord` says what the caller actually needs. The call site becomes a plain negation, and the doc comment is rewritten because the old one talks about return codes that no longer exist. The two error messages, `"CGRecord is null"` and `"packageName is null"`, stay word for word, and they are still logged before the method returns false.

I considered merging the two checks in the validator into one condition. That would mean choosing a single message for both failures, and the log output would change. The separate branches therefore stay, differing only in their return type. I also considered replacing `Charset.forName("UTF-8")` with the standard charset constant. That is a separate cleanup, needs a new import, and has nothing to do with the duplication, so I leave it.

The order of work inside `buildLyInnerLoginCommand` must not move. The LoginJsonUtils helpers still run inside the same try, in the same order. A failure still stops the later helpers while keeping the fields already written, which is what the comment above the try describes. The command is still formatted with `Locale.CHINA`. Only the package name is logged, per the existing comment about sensitive login data. The whole command, not just the JSON, is still passed through `encodeBase64`. Since that routes through the placeholder helper again, a second fallback is applied to a string that can never be empty, because it always starts with `tencentysdk`. That matches today's behaviour exactly.

Edge cases are the ones the current code already covers. A null record or a record with an empty package name returns `""` before any JSON is built, both now and afterwards. For a record with package `com.example.game` whose helpers all succeed, the output is Base64 of `tencentysdkcom.example.game://?loginInfo=` followed by the JSON, unchanged. If a helper throws, the error message is logged under the same tag, and the partial JSON still goes into the command.

A test should pin down the observable surface. `encodeBase64(null)` and `encodeBase64("")` both equal `bm9uZQ==`. `buildLyInnerLoginCommand(null, ...)` returns `""`. A record with an empty package name also returns `""`. For a valid record, decoding the result gives a string that starts with `tencentysdk` plus the package name plus `://?loginInfo=`. These pass before and after, which is the point of a pure refactor.

Nothing outside the class should need to change. The only renamed member is private. The public methods keep their names, parameters and return values, and the new constants and helper are private. I expect no caller anywhere relies on the `-1011` value, because it never left the class.

@@ -21,23 +21,28 @@
 
 public class LyLoginCommandBuilder {
 
+    private static final String TAG = "CGSdk.LyLoginCommandCreator";
+
+    /** Written in place of empty text, both for encodeBase64 input and for the login info. */
+    private static final String PLACEHOLDER = "none";
+
     /**
      * Null or empty input is encoded as "none". The bytes are taken as UTF-8, so characters
      * outside US-ASCII are kept.
      */
     public static String encodeBase64(String content) {
-        if (TextUtils.isEmpty(content)) {
-            content = "none";
-        }
+        return Base64.encodeToString(orPlaceholder(content).getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+    }
 
-        return Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     /**
      * extraData feeds both the extraData and the data fields of the JSON.
      */
     public static String buildLyInnerLoginCommand(CGRecord record, int channel, String proxyCode, List<DefinitionSettingFunction> extraData) {
-        if (validateRecord(record) != 0) {
+        if (!isValidRecord(record)) {
             return "";
         }
 
@@ -50,37 +55,33 @@
             LoginJsonUtils.putEncodedData(extraData, json);
             LoginJsonUtils.putProxyInfo(channel, proxyCode, json);
         } catch (Exception e) {
-            Logger2.error("CGSdk.LyLoginCommandCreator", e.getMessage());
+            Logger2.error(TAG, e.getMessage());
         }
-        String loginInfo = json.toString();
-        if (TextUtils.isEmpty(loginInfo)) {
-            loginInfo = "none";
-        }
+        String loginInfo = orPlaceholder(json.toString());
 
         String adbCommand = String.format(Locale.CHINA, "tencentysdk%1$s://?loginInfo=%2$s", record.getPackageName(), loginInfo);
         // 命令中带有登录信息，日志只记录包名
-        Logger2.info("CGSdk.LyLoginCommandCreator", "generateLyGameInnerLoginCommand packageName= " + record.getPackageName());
+        Logger2.info(TAG, "generateLyGameInnerLoginCommand packageName= " + record.getPackageName());
 
         // The whole command, not just the JSON, goes through encodeBase64 with NO_WRAP.
         return encodeBase64(adbCommand);
     }
 
     /**
-     * Returns -1011 for a null record or an empty package name and 0 otherwise; the caller treats
-     * any nonzero code the same way.
+     * Returns false for a null record or an empty package name and true otherwise. The failure is
+     * logged here, so the caller only has to bail out.
      */
-    private static int validateRecord(CGRecord record) {
-
+    private static boolean isValidRecord(CGRecord record) {
         if (null == record) {
-            Logger2.error("CGSdk.LyLoginCommandCreator", "CGRecord is null");
-            return -1011;
+            Logger2.error(TAG, "CGRecord is null");
+            return false;
         }
 
         if (TextUtils.isEmpty(record.getPackageName())) {
-            Logger2.error("CGSdk.LyLoginCommandCreator", "packageName is null");
-            return -1011;
+            Logger2.error(TAG, "packageName is null");
+            return false;
         }
 
-        return 0;
+        return true;
     }
 }
